A breadcrumb entry always shows its full name. Names come from page titles and the application name, so one long title can stretch the trail and squeeze out the other entries. There is no way to cap how much of a name is shown.

Crumbs need an optional limit on the visible length. A longer name should be cut with an ellipsis and show the full name as a tooltip. The full name must still be used everywhere else: lookups by name, stored crumbs and the overflow menu. Without a limit, crumbs must look and behave exactly as they do today.

Today the constructor builds both children from the raw `name`: the anchor through `new Anchor(name, ...)` and the disabled label through `new InlineLabel(name)`. Nothing can change that text later, so the visible width of a crumb follows the title length directly. The class already cares about width. It caches an offset width in `width` and exposes it through `getWidth`, and the overflow handling probably relies on that value. A very long crumb makes that handling kick in earlier than needed and pushes shorter entries out.

I want a per-crumb setting that is off by default. I add an `int` field for the maximum display length, where 0 or less means no limit, and a public setter and getter. Because the field defaults to 0, every existing constructor call keeps the full text with no other change. The setting is applied after construction, so no constructor signature changes. This matters because `createFromNative` calls the three-argument constructor from JSNI by its exact signature.

The cutting itself goes into one private helper that both children share. It decides whether the name is longer than the limit. If so, it shows the first `maxDisplayLength` characters plus a single ellipsis character, kept as a constant, and sets the title of the anchor and of the label to the full name. If not, it sets the full name as text and passes null to `setTitle`, and GWT then removes the title attribute. A crumb shortened and later widened again therefore loses its tooltip. Both children are updated together because `setEnabled` only swaps which one is attached. Updating only the visible child would show the full text again after a toggle.

I leave `name` itself alone rather than storing a shortened copy. `BreadcrumbManager` compares crumbs through `getName().equals(...)`. The presenter fires `SelectCrumbEvent` with `crumb.getName()`. `toNative` writes `name` into storage. The menu item in `asMenuItem` is labelled with `getName()`. All of these must keep the real title. Shortening the name field would break matching and would write cut titles into storage. The overflow menu is also where a user reads the whole title, so it keeps the full text.

Width caching needs care. `onAttachOrDetach` stores the offset width only while `width` is null, and after that the value is kept. If the limit changes while the crumb is attached, the cached value describes the old text. The setter therefore resets `width` to null after changing the text. `getWidth` then reads the live offset width, and the next attach or detach event stores a fresh value, because the condition in the handler sees null again. I update the field comment so it no longer claims that only the first event ever sets it. The setter returns early when the value is unchanged, so calling it repeatedly with the same limit does not throw away a good cached width.

For example, take the name "Customer administration overview", which has 32 characters, with a limit of 10. Today the crumb shows all 32 characters with no title. With the limit it shows "Customer a" followed by the ellipsis, and hovering shows the full title. `getName()` and the stored array still hold all 32 characters. For "Home" with the same limit, nothing is cut: the text stays "Home" and no title attribute is set, the same as today.

There are a few edge cases. A limit of 0 or a negative value shows the whole name. A null name, which is possible if a config lookup returns nothing, is never cut, and the helper checks for null before calling `length()`. Cutting by `substring` counts UTF-16 units, so a surrogate pair sitting exactly at the limit could be split. That is acceptable for page titles, and I will note it in the doc comment rather than add code for it. The ellipsis adds one visible character beyond the limit. The doc comment says so by describing the limit as the number of name characters shown.

A test should check several things. A crumb without a limit keeps its full text and has no title. A limit shorter than the name gives the cut text plus ellipsis on both children, whichever one is attached. Raising the limit again restores the full text and clears the title. `getName`, `asMenuItem().getText()` and the `toNative` array keep the full name throughout. Changing the limit makes `getWidth` fall back to the live offset width until the next attach or detach event.

@@ -30,6 +30,8 @@
  */
 @Copyright("Copyright © by Acme Corp. All rights reserved.")
 public class Crumb extends FlowPanel implements AttachEvent.Handler {
+	private static final String ELLIPSIS = "\u2026";
+
 	private final BaseComponentsResource resources = BaseComponentsStuff.RESOURCE;
 
 	private final String name;
@@ -37,10 +39,16 @@
 
 	/**
 	 * Null until the first attach or detach event sets it; until then getWidth reads the live
-	 * offset width.
+	 * offset width. Changing the display length clears it again, because the text width changes.
 	 */
 	private Integer width;
 	private boolean isEnabled;
+
+	/**
+	 * Largest number of name characters shown before the text is cut; 0 or less shows the whole
+	 * name.
+	 */
+	private int maxDisplayLength;
 
 	private SelectAction selectAction;
 	private Anchor link;
@@ -77,6 +85,26 @@
 		this.selectAction = selectAction;
 	}
 
+	/**
+	 * Limits the visible text of the crumb to the given number of name characters. Longer names
+	 * are cut and end with an ellipsis, and the full name is shown as a tooltip. A value of 0 or
+	 * less shows the whole name again. getName, toNative and asMenuItem keep using the full name.
+	 * The cut counts UTF-16 units, so a surrogate pair at the limit may be split.
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength) {
+		if (this.maxDisplayLength == maxDisplayLength) {
+			return;
+		}
+		this.maxDisplayLength = maxDisplayLength;
+		updateDisplayText();
+		// The stored width belongs to the old text; read it live until the next attach or detach.
+		width = null;
+	}
+
+	public int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+
 	public void setEnabled(boolean enabled) {
 		// Skips only when the state is unchanged and a child is already shown. For example, the
 		// constructor's setEnabled(false) finds isEnabled already false but no children yet, so it
@@ -112,6 +140,20 @@
 
 	public Integer getWidth() {
 		return width == null ? this.getOffsetWidth() : width;
+	}
+
+	/**
+	 * Updates both children, because setEnabled only swaps which one is attached.
+	 */
+	private void updateDisplayText() {
+		boolean cut = maxDisplayLength > 0 && name != null && name.length() > maxDisplayLength;
+		String text = cut ? name.substring(0, maxDisplayLength) + ELLIPSIS : name;
+		String tooltip = cut ? name : null;
+
+		link.setText(text);
+		link.setTitle(tooltip);
+		disabledLink.setText(text);
+		disabledLink.setTitle(tooltip);
 	}
 
 	/**
